Tapping an audio row crashes the screen whenever no installed app can open the audio's link. It also crashes if the list ever holds more rows than there are audio entries. Neither case should take the app down. The user should get a short notice that no app can handle the action, and an unmatched row should simply do nothing.

Users also have no way to pass an audio on to someone else. A long press on a row should open the system share sheet with that audio's link, so it can be sent through any messaging or social app.

The fragment registers itself only as the list's click listener. In `onItemClick` it builds an `ACTION_VIEW` intent with the `BROWSABLE` category. It sets the data to `AudioEnum.values()[position].getUrl()` and hands the intent straight to `startActivity`. The comments already spell out the two ways this can fail.

First, a row position at or beyond the enum's length throws `ArrayIndexOutOfBoundsException`. Second, when nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches either exception, so both end in a crash. That is a poor result for a screen whose only job is to hand a link to another app. There is also no way to share an audio: the only gesture the list reacts to is a plain tap.

I want three things. A tap should behave as today when everything resolves and degrade quietly when it does not. A long press should offer the link for sharing. Both gestures should look up the URL and start the activity the same way. That shared need is why I put the lookup and the launch into two small private helpers, `getUrlAudio` and `iniciarActivity`, instead of repeating the index access and the try/catch in both listeners.

`getUrlAudio` takes the row position. It checks the position against `AudioEnum.values().length`, including the negative side. It returns the URL, or null after a warning in the log.

I keep the index-based mapping itself. The class comment already says the list order and the enum's declaration order must stay in step. Reading the entry from the adapter instead would depend on the element type that `ProconHelper.audioEnumToAudioList()` produces. I would rather not lean on that from this file.

`iniciarActivity` wraps `startActivity`. On `ActivityNotFoundException` it logs and shows a short `Toast` with a fixed message. I attach the toast to `getActivity()`, which is non-null while a row can be clicked, since clicks only arrive while the view is attached.

For sharing, the fragment also implements `AdapterView.OnItemLongClickListener`. It registers itself with `setOnItemLongClickListener` right next to the existing click registration. The long-press handler builds an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user always picks the target, and launches it through the same helper.

The handler returns true when it started the share flow, which consumes the gesture. That way the list does not also fire the normal click afterwards. If the position has no matching audio, it returns false and leaves the event alone.

I considered reusing the `ACTION_VIEW` intent with a different flag for sharing. Sending plain text is what share targets actually accept, and a view intent would just open the browser again.

The user-facing texts are a notice that no app is available and the chooser title. They could belong in string resources. However, I have no way to add resource entries in this task. So I keep them as private constants at the top of the class, in Portuguese like the rest of the app's texts. They can move to resources later without touching the logic. The log tag stays `Constantes.LOG_INFO_CODE_LOG_CAT`, matching the existing `Log.d` call.

Here is how the examples change. A tap on position 2 on a device with a browser still opens the third declared constant's URL. It goes through the same `Uri.parse` and the same action and category as before, so the normal path is unchanged. The same tap on a device with no browser used to throw `ActivityNotFoundException` out of `onItemClick`. Now the helper catches it, writes a warning to the log and shows the toast, and the fragment stays on screen.

If the list ever had one row more than the enum, tapping that last row (position equal to `AudioEnum.values().length`) used to throw inside the array access. Now `getUrlAudio` logs the position and returns null, and the tap does nothing. A long press on position 2 opens the system chooser offering the third constant's URL as text.

Two comments become false and need rewriting. The comment in `onItemClick` about the array exception and the crash no longer holds, and neither does the comment about `startActivity` throwing. Both move, reworded, to the helpers, where the behaviour now lives. The registration comment in `inflateComponentes` also needs to mention long presses. The class-level description stays accurate as it stands.

Existing callers only construct the fragment and add it to an activity. Since nothing public changes except the added listener interface, that still compiles and behaves the same.

A test should pin down several things. It should check that the list view has both a click and a long-click listener after the fragment is attached. Performing a long click on the first row should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the first constant's URL as `EXTRA_TEXT`. A click on a row should still produce an `ACTION_VIEW` intent with that row's URL. When resolution fails, the click should not throw.

@@ -8,6 +8,7 @@
  */
 package br.gov.sp.procon.ranking.fragments.midias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,17 @@
 import br.gov.sp.procon.ranking.util.Constantes;
 import br.gov.sp.procon.ranking.util.ProconHelper;
 
-public class MidiasTabBarAudiosFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class MidiasTabBarAudiosFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+    /**
+     * Texto exibido quando nenhum aplicativo consegue abrir ou compartilhar o audio
+     */
+    private static final String MSG_NENHUM_APLICATIVO = "Nenhum aplicativo disponível para esta ação.";
+
+    /**
+     * Titulo do seletor de aplicativos ao compartilhar o audio
+     */
+    private static final String TITULO_COMPARTILHAR_AUDIO = "Compartilhar áudio";
+
     private TextView txtTituloInformativo;
     private ListView lvAudios;
     private AudioListAdapter audioListAdapter;
@@ -58,8 +70,10 @@
 
         //ListView - lista de audios
         this.lvAudios = (ListView) view.findViewById(R.id.lvMidias);
-        // Registering this fragment routes every row tap to onItemClick below.
+        // Registering this fragment routes every row tap to onItemClick and every long press to
+        // onItemLongClick below.
         this.lvAudios.setOnItemClickListener(this);
+        this.lvAudios.setOnItemLongClickListener(this);
 
         //custom adapter
         this.audioListAdapter = new AudioListAdapter(this.getActivity().getApplicationContext(), R.layout.audio_row_layout, ProconHelper.audioEnumToAudioList());
@@ -70,16 +84,64 @@
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         Log.d(Constantes.LOG_INFO_CODE_LOG_CAT, "Position: " + position);
 
+        String url = this.getUrlAudio(position);
+        if (url == null) {
+            return;
+        }
+
         //Intent (action_view)
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // The row position indexes AudioEnum.values() directly, so tapping the third row (position
-        // 2) opens the URL of the third declared constant; a list longer than the enum would throw
-        // ArrayIndexOutOfBoundsException here.
-        intent.setData(Uri.parse(AudioEnum.values()[position].getUrl()));
-        // If no installed activity can handle the ACTION_VIEW and BROWSABLE intent for that URI,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        this.iniciarActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+        Log.d(Constantes.LOG_INFO_CODE_LOG_CAT, "Long click position: " + position);
+
+        String url = this.getUrlAudio(position);
+        if (url == null) {
+            return false;
+        }
+
+        //Intent (action_send)
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        this.iniciarActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR_AUDIO));
+        return true;
+    }
+
+    /**
+     * Retorna a URL do audio da posicao informada. A posicao indexa AudioEnum.values()
+     * diretamente, entao a terceira linha (posicao 2) corresponde a terceira constante declarada.
+     *
+     * @param position
+     * @return url do audio ou null se nao houver audio para a posicao
+     */
+    private String getUrlAudio(int position) {
+        AudioEnum[] audios = AudioEnum.values();
+        if (position < 0 || position >= audios.length) {
+            Log.w(Constantes.LOG_INFO_CODE_LOG_CAT, "Posicao sem audio correspondente: " + position);
+            return null;
+        }
+        return audios[position].getUrl();
+    }
+
+    /**
+     * Inicia a activity da intent, avisando o usuario quando nenhum aplicativo instalado a atende
+     *
+     * @param intent
+     */
+    private void iniciarActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(Constantes.LOG_INFO_CODE_LOG_CAT, "Nenhuma activity para a intent: " + intent, e);
+            Toast.makeText(this.getActivity(), MSG_NENHUM_APLICATIVO, Toast.LENGTH_SHORT).show();
+        }
     }	
 }
